The mock peripheral manager delegate drops every callback, so a test that registers it learns nothing about what the manager reported. Its own comments admit that notified characteristic data, connection error codes and list-change notifications vanish, and that a test needing them must write its own delegate. That pushes near-identical throwaway delegates into every test that checks manager behaviour. The mock should keep created events, notified data, connection error codes and the number of list changes in arrival order. Tests should be able to read them back and clear them between steps. Code that only registers the mock must keep working unchanged.

Today the class implements every method of `PeripheralManagerDelegate` with an empty body. The header comment says it keeps no state. The comments on `peripheralEventCreated`, `peripheralCharacteristicChanged`, `peripheralDidFailToConnect` and `peripheralManagerListChanged` each say what is thrown away. The last of these says outright that nothing here can report how many notifications arrived. So the mock is only useful as a placeholder listener. Any test that wants to assert on what the manager did has to roll its own delegate. Those delegates will mostly record the same few things this file already singles out in its comments.

I want to turn those four callbacks into recorders and leave the rest as no-ops. The four are the callbacks whose arguments carry information a test would check. These are the event object, the raw notified bytes, the integer error code, and the bare fact that the list changed. The connect, ready, select and similar callbacks carry only the manager and the peripheral. Recording them would need a general call log, which is a bigger and vaguer design. The existing comments already mark out the four that matter, so I stay with those.

One alternative the code suggests is a single generic log of method names and arguments. It would cover every callback, but tests would then have to dig through untyped argument arrays. I prefer four typed collections: a `List<BaseEvent>` of events, a `List<byte[]>` of characteristic payloads, a `List<Integer>` of connection error codes, and an `int` count of list changes. Each list gets a getter that returns a fresh `ArrayList` copy. A test can then hold the result while more callbacks arrive without it changing underneath. A `reset()` method clears everything so one delegate can serve several phases of a test.

For the error code I keep a list rather than a "last error" field. A last-error field would need a sentinel for "no failure yet", and the callback takes a plain `int` where any value might be meaningful. With a list, an empty list means no failure, and its size is the failure count. The same reasoning makes the list-change record a counter. That callback carries nothing but the manager, so a count is all there is to keep.

The byte array needs care. A manager implementation may well reuse one buffer for successive notifications. If I stored the reference, an earlier recorded payload could silently change later. So I store `_data.clone()`. Take a concrete case. The manager notifies `{0x01, 0x02}` and then overwrites its buffer with `{0x00, 0x00}` for the next notification. Today nothing is kept at all. After the change, `getCharacteristicData()` still returns an entry holding `{0x01, 0x02}` for the first call. A null array is stored as null rather than cloned, so a null payload does not throw inside a callback. The service UUID is not kept, and I say so in the comment so nobody expects it.

Callbacks from a Bluetooth stack probably arrive on a thread other than the test's. Plain `ArrayList`s and an `int` counter written from one thread and read from another would be unsafe. I make the four recording callbacks, the getters and `reset()` `synchronized` on the instance. Adding `synchronized` to an overriding method does not change its signature as seen by callers, so anything typed against the interface is unaffected. I do not use concurrent collections. The getters copy anyway, and one lock keeps `reset()` atomic across all four records.

A second example: the manager calls `peripheralDidFailToConnect` with error code 133, then calls `peripheralManagerListChanged` twice. Today both calls leave no trace. Afterwards `getConnectErrorCodes()` returns a one-element list holding 133, and `getListChangedCount()` returns 2. After `reset()`, the list is empty and the count is 0 again.

Every comment that describes the old do-nothing behaviour becomes false and has to change. The header stops saying the class keeps no state and that call order and repetition have no effect. It now describes which callbacks are recorded and why recording is synchronized. The Javadoc on the four recording methods now says what each keeps. The remaining empty methods keep their empty bodies and need no comment changes.

Nothing is removed or renamed, so code that only constructs the mock and registers it still compiles and behaves as before. The only observable difference is that the object now holds references to received events and copies of payloads until `reset()` is called or it is discarded. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. A test for this class should check that events and error codes come back in arrival order. It should also check that a recorded payload does not change when the source array is mutated afterwards, that a returned list is a copy that later callbacks do not grow, and that `reset()` empties all four records.

@@ -1,10 +1,13 @@
 /*
- * A delegate that accepts every peripheral manager callback and ignores it, for registering with a
- * manager where some listener is required but no reaction is wanted. Each method is empty and
- * keeps no state, so the order or repetition of calls has no effect.
+ * A delegate for registering with a peripheral manager where some listener is required. Most
+ * callbacks are ignored, but created events, notified characteristic data, connection error codes
+ * and list changes are recorded in arrival order so that a test can check what the manager
+ * reported. Recording is synchronized, since callbacks may arrive on another thread.
  */
 package tacx.unified.communication.mock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import tacx.unified.communication.CalibrationState;
@@ -14,6 +17,11 @@
 import tacx.unified.event.BaseEvent;
 
 public class MockPeripheralManagerDelegate implements PeripheralManagerDelegate {
+
+    private final List<BaseEvent> events = new ArrayList<>();
+    private final List<byte[]> characteristicData = new ArrayList<>();
+    private final List<Integer> connectErrorCodes = new ArrayList<>();
+    private int listChangedCount;
 
     @Override
     public void peripheralConnecting(PeripheralManager _peripheralManager, Peripheral _peripheral) {
@@ -36,11 +44,11 @@
     }
 
     /**
-     * The event object is discarded without being inspected.
+     * The event object is kept as it arrives, without being inspected.
      */
     @Override
-    public void peripheralEventCreated(PeripheralManager _peripheralManager, Peripheral _peripheral, BaseEvent _event) {
-
+    public synchronized void peripheralEventCreated(PeripheralManager _peripheralManager, Peripheral _peripheral, BaseEvent _event) {
+        events.add(_event);
     }
 
     @Override
@@ -49,12 +57,12 @@
     }
 
     /**
-     * The raw characteristic bytes are neither read nor kept; a test wanting to check notified
-     * data needs its own delegate.
+     * A copy of the raw characteristic bytes is kept, so later reuse of the buffer by the caller
+     * does not change what was recorded. The service UUID is not kept.
      */
     @Override
-    public void peripheralCharacteristicChanged(PeripheralManager _peripheralManager, Peripheral _peripheral, UUID _serviceUUID, byte[] _data) {
-
+    public synchronized void peripheralCharacteristicChanged(PeripheralManager _peripheralManager, Peripheral _peripheral, UUID _serviceUUID, byte[] _data) {
+        characteristicData.add(_data != null ? _data.clone() : null);
     }
 
     @Override
@@ -63,11 +71,11 @@
     }
 
     /**
-     * The error code is dropped, so a failed connection leaves no trace here.
+     * The error code is kept, so a test can check that a connection failed and with which code.
      */
     @Override
-    public void peripheralDidFailToConnect(PeripheralManager _peripheralManager, Peripheral _peripheral, int _errorCode) {
-
+    public synchronized void peripheralDidFailToConnect(PeripheralManager _peripheralManager, Peripheral _peripheral, int _errorCode) {
+        connectErrorCodes.add(_errorCode);
     }
 
     @Override
@@ -86,10 +94,45 @@
     }
 
     /**
-     * List changes are not tracked; nothing here can report how many notifications arrived.
+     * Each list change is counted, so a test can check how many notifications arrived.
      */
     @Override
-    public void peripheralManagerListChanged(PeripheralManager _peripheralManager) {
+    public synchronized void peripheralManagerListChanged(PeripheralManager _peripheralManager) {
+        listChangedCount++;
+    }
 
+    /**
+     * Returns a copy of the events received so far, in arrival order.
+     */
+    public synchronized List<BaseEvent> getEvents() {
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Returns a copy of the list of notified characteristic payloads, in arrival order.
+     */
+    public synchronized List<byte[]> getCharacteristicData() {
+        return new ArrayList<>(characteristicData);
+    }
+
+    /**
+     * Returns a copy of the connection error codes received so far, in arrival order.
+     */
+    public synchronized List<Integer> getConnectErrorCodes() {
+        return new ArrayList<>(connectErrorCodes);
+    }
+
+    public synchronized int getListChangedCount() {
+        return listChangedCount;
+    }
+
+    /**
+     * Forgets everything recorded so far.
+     */
+    public synchronized void reset() {
+        events.clear();
+        characteristicData.clear();
+        connectErrorCodes.clear();
+        listChangedCount = 0;
     }
 }
